The device and build properties are only written to the debug log when the library is initialized. An app that wants them on a support screen or in a problem report has to assemble the same text itself. The log entry also has no separate field for the Android release or API level, which is usually the first thing support asks about. Make the same text available to Kotlin and Java callers at any time, initialized or not, and include the Android version details in it and in the log entry.

At present `initialize` builds the `SettingsStore` and then assembles a long string of `Build` fields directly inside the `Log.d` call. The string exists only as an argument to that call, so nothing else in the program can obtain it. Code that wants to show or send the device details must either read the debug log or repeat the whole concatenation, and a repeated copy would soon drift from the one logged here.

The content has a gap too. The entry has a labelled line for fields such as `MODEL`, `DISPLAY` and `FINGERPRINT`, but none for anything in `Build.VERSION`. The fingerprint usually contains the release number, yet a reader has to know its format to pick it out, and the API level has no line at all. For a support report, these are the values I would look for first.

I move the concatenation into a public function, `deviceReport`, which returns the text, and let `initialize` log the result under its existing "initialize: " heading. The heading stays in `initialize`, because it describes the log event and would look odd on a support screen. Returning a `String` rather than a map or a data class fits what the code already produces: ordered, labelled lines ending in `System.lineSeparator()`. I know of no need for the individual values, and a caller that wants one can read `Build` directly. Storing the text in a property during `initialize` would be another option, but then it would be missing until that call. The `Build` fields need no `Context`, so computing the text on demand avoids the ordering problem.

The three new lines are `VERSION.RELEASE`, `VERSION.SDK_INT` and `VERSION.INCREMENTAL`. Their labels follow the field names, as the existing labels do, and the `VERSION.` prefix shows which class they come from. I place them after `DISPLAY`, since all of them identify the installed system build. I leave out newer fields such as the security patch level, because they need a minimum API level that I would have to check first, whereas these three have been available since the early Android releases.

Take a device whose `DISPLAY` is "D1", whose release is "13" and whose API level is 33. Today the log entry goes from "DISPLAY: D1" straight to the "FINGERPRINT: " line. Afterwards "VERSION.RELEASE: 13", "VERSION.SDK_INT: 33" and the incremental line stand between them. If the manufacturer is "Acme", the log entry still starts with "initialize: " followed by "MANUFACTURER: Acme" on the next line, while the text from `deviceReport` starts directly with "MANUFACTURER: Acme".

For existing callers little changes. `EdafApplication` passes itself to `initialize`, and that signature stays as it is, as does the order of building the store first and logging afterwards. A null context still fails at `context!!`, before anything is logged. The only difference at startup is the three extra lines in the debug entry. Because Java code uses this object as well, the new function carries `@JvmStatic`, so it can be called in the same way as `initialize`. The comment at the top of the file says that callers must run `initialize` first, which would now be too broad, so I limit that requirement to the store.

A test should call `deviceReport` without calling `initialize` and check that it returns text beginning with "MANUFACTURER: ". It should also check that the `VERSION.SDK_INT` line carries the value of `Build.VERSION.SDK_INT`, and that the text ends with a line separator after the `USER` line. A second test could capture the debug entry and compare it with the "initialize: " heading, a line separator and the report, which would ensure that the two never diverge. Both probably need an instrumented or simulated Android environment, because plain JVM stubs do not supply real `Build` values.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SettingsStore in a companion object. initialize builds the store from a
- * Context and logs the device's build properties, and findInstance hands the store out. Callers
- * must run initialize first, since findInstance returns null until then.
+ * Context and logs the device report, and findInstance hands the store out. Callers that need the
+ * store must run initialize first, since findInstance returns null until then. deviceReport
+ * returns the device's build and Android version fields as text and needs no initialize call.
  */
 package com.aldatix.globals
 
@@ -27,17 +28,29 @@
             // A null context fails here with a NullPointerException from !! before any store is
             // built, so the previous instance stays in place.
             instance = SettingsStore(context!!, context.packageName, null)
-            // Writes one debug log entry listing device and build fields, one per line; Build.TIME
-            // is a timestamp in milliseconds.
-            Log.d(
-                tag, "initialize: " + System.lineSeparator() +
-                        "MANUFACTURER: " + Build.MANUFACTURER + System.lineSeparator() +
+            // Writes the device report as one debug log entry under an "initialize: " heading.
+            Log.d(tag, "initialize: " + System.lineSeparator() + deviceReport())
+        }
+
+        /**
+         * Lists device, build and Android version fields as "LABEL: value", one per line, for
+         * example for a support screen or a problem report. Every line, including the last, ends
+         * with the system line separator. Build.TIME is a timestamp in milliseconds.
+         *
+         * Reads only static Build fields, so it can be called before initialize.
+         */
+        @JvmStatic
+        fun deviceReport(): String {
+            return "MANUFACTURER: " + Build.MANUFACTURER + System.lineSeparator() +
                         "MODEL: " + Build.MODEL + System.lineSeparator() +
                         "BOARD: " + Build.BOARD + System.lineSeparator() +
                         "BOOTLOADER: " + Build.BOOTLOADER + System.lineSeparator() +
                         "BRAND: " + Build.BRAND + System.lineSeparator() +
                         "DEVICE: " + Build.DEVICE + System.lineSeparator() +
                         "DISPLAY: " + Build.DISPLAY + System.lineSeparator() +
+                        "VERSION.RELEASE: " + Build.VERSION.RELEASE + System.lineSeparator() +
+                        "VERSION.SDK_INT: " + Build.VERSION.SDK_INT + System.lineSeparator() +
+                        "VERSION.INCREMENTAL: " + Build.VERSION.INCREMENTAL + System.lineSeparator() +
                         "FINGERPRINT: " + Build.FINGERPRINT + System.lineSeparator() +
                         "HARDWARE: " + Build.HARDWARE + System.lineSeparator() +
                         "HOST: " + Build.HOST + System.lineSeparator() +
@@ -48,7 +61,6 @@
                         "UNKNOWN: " + Build.UNKNOWN + System.lineSeparator() +
                         "TIME: " + Build.TIME + System.lineSeparator() +
                         "USER: " + Build.USER + System.lineSeparator()
-            );
         }
 
         /**
